DeferredScalarObserver can only be told to emit a value that is already final. Sources whose result is known only at the end, such as "last element" or a running reduction, have to keep their candidate elsewhere, and a source that ends with no element has no way to finish through this class. Please let an observer store a replaceable candidate and then finish: the latest candidate goes downstream in the usual way, or only completion is signalled if there is none. Once the observer has terminated or been disposed, both operations should do nothing. Existing emission must behave as it does today.

The class describes itself as a deferred scalar that sends one element downstream and, in fused mode, caches it until it is consumed. The way in is emit, which takes the element as an argument. It reads the state and proceeds only if the state masked with 54 is zero. By the comment above that test, the state is one of 0, 2, 4, 8, 16 or 32, so only 0 (plain) and 8 (fused) get through. That suits a caller who already holds the final answer.

It suits a caller who is still working the answer out much less well. Something that wants the last element of a sequence learns which one that is only when the sequence ends. Until then it needs somewhere to keep the current candidate, and at the end it needs to handle the case where no candidate ever arrived. The public value field could serve as storage, but nothing around it says when writing to it is safe or how to finish from it.

The empty ending is the more awkward half. A subclass can call onComplete on the public downstream field itself, but that leaves the state alone. If the state is 0 at that point, it is still 0 afterwards, 0 & 54 is 0, and a later emit passes the check and sends an element after completion. Ending without an element therefore has to go through the state, just as ending with one does, and this class is the right place for that.

I want two operations: hold stores or replaces the candidate, and emitHeld finishes the sequence. I considered a single method that completes without a value, but every accumulating caller would then still need its own field and its own branch at the end. I also considered a fallback element passed at construction, which answers a different question and does nothing for a candidate that changes. Storing plus finishing covers both the last-element case and the empty case.

For storage I reuse value instead of introducing a second field. Before emission the field has no other job, and after a fused emission it carries the element for poll. The state tells those two phases apart, so hold writes only while the state is 0 or 8. At state 16, 16 & 54 is 16, the write is refused, and an element waiting to be polled cannot be swapped out. The field's comment has to mention its second role. Since the field is public, it still has to be checked that no subclass that adopts hold also writes to it for its own purposes.

Three methods now ask the same question of the state, so I move the mask and its explanation into a small private helper, canEmit. In emit the condition means exactly what it did: the same number is read once into i, the same mask is applied, and i still selects the fused branch afterwards. Repeating 54 in three places would make it easy for one copy to drift.

Take a plain observer at state 0 that sees 3 and then 7. With the present lines the caller has to remember 7 and pass it to emit. With the new ones, hold(3) sets the field to 3, hold(7) replaces it, and emitHeld reads 7, clears the field and calls emit(7), so delivery follows the existing path. If no element arrives, emitHeld reads null at state 0, sets the state to 2 and calls onComplete. A later emit then computes 2 & 54, which is 2, and does nothing. In fused mode the state starts at 8, the same check passes, and emit takes its fused branch for 7.

The order of reads in emitHeld is deliberate. Disposal may come from another thread, and it marks the state before it drops the value. Reading the value first and the state second makes it less likely that a candidate lost to disposal is mistaken for an empty sequence. This narrows the window without closing it, because a disposal landing after the state check can still be overtaken. emit also checks first and acts afterwards, so I accept the same limit here and do not introduce a different synchronisation scheme for one method.

Null needs a defined meaning. An empty field and a null candidate look the same, so hold(null) discards whatever was stored, and the parameter comment says so. If a caller holds one element and then calls emit directly with another, the argument is what goes out. In plain mode the old candidate may then stay referenced by the field, but emitHeld cannot send it, because the state no longer passes the check.

Tests should pin down that only the latest candidate is delivered, followed by one completion, and that an empty finish gives completion with no element. They should cover both plain and fused mode, with the fused element obtained through poll. A second emitHeld, and hold or emitHeld after disposal, should signal nothing. One more case should call hold between a fused emission and poll and check that poll still returns the emitted element.

@@ -3,6 +3,7 @@
 /**
  * 一个延迟标量的可释放队列，向下游 Observer2 发出单个元素
  * 在融合模式下缓存该元素，直到它被消费
+ * 也可以先暂存候选元素，到序列结束时再发出该元素，没有候选时只发出完成信号
  *
  * @param <T> 元素的类型
  */
@@ -13,7 +14,7 @@
      */
     public final Observer2<? super T> downstream;
     /**
-     * 队列中的元素
+     * 队列中的元素，或尚未发出的候选元素
      */
     public T value;
 
@@ -27,15 +28,38 @@
     }
 
     /**
+     * 判断在给定状态下是否仍可发出信号
+     *
+     * @param state 状态值
+     * @return 是否仍可发出
+     */
+    private static boolean canEmit(int state) {
+        // State is one of 0, 2, 4, 8, 16 or 32. The mask 54 is 2+4+16+32, so only state 0 (plain)
+        // or 8 (fused) can still emit.
+        return (state & 54) == 0;
+    }
+
+    /**
+     * 暂存候选元素，替换之前暂存的元素，直到调用 emitHeld 时才发出
+     * 已终止、已释放或已融合取值时不再暂存
+     *
+     * @param t 要暂存的元素，null 表示丢弃当前候选
+     */
+    public final void hold(T t) {
+        // After a fused emit the field carries the element for poll and must not be overwritten.
+        if (canEmit(get())) {
+            this.value = t;
+        }
+    }
+
+    /**
      * 发出元素
      *
      * @param t 要发出的元素
      */
     public final void emit(T t) {
-        // State is one of 0, 2, 4, 8, 16 or 32. The mask 54 is 2+4+16+32, so only state 0 (plain)
-        // or 8 (fused) can still emit.
         int i = get();
-        if ((i & 54) == 0) {  // 已终止、已释放或已融合取值时不再发出
+        if (canEmit(i)) {  // 已终止、已释放或已融合取值时不再发出
             Observer2<? super T> downstream = this.downstream;
             // 融合模式下先缓存值，否则直接发出
             if (i == 8) {
@@ -52,6 +76,27 @@
             if (get() != 4) {
                 downstream.onComplete();
             }
+        }
+    }
+
+    /**
+     * 结束序列：有候选元素时发出该元素，否则只发出完成信号
+     * 已终止、已释放或已融合取值时不做任何事
+     */
+    public final void emitHeld() {
+        // dispose marks the state before it drops the value. Reading the value first makes it less
+        // likely that a candidate lost to dispose is taken for an empty sequence.
+        T t = this.value;
+        if (!canEmit(get())) {
+            return;
+        }
+        if (t != null) {
+            // Plain emission does not use the field, so release the reference here.
+            this.value = null;
+            emit(t);
+        } else {
+            lazySet(2);
+            downstream.onComplete();
         }
     }
 
